The two text-drawing kinds of FocusSoundEffect are written out as separate, nearly identical branches. They differ only in where the text comes from, yet each repeats the recompose check, the long text call and the skip handling, under different local names. Any adjustment to how this text is drawn has to be made twice, and a miss would leave the two kinds out of step. We want a single rendering path for both, and kinds that read as something other than bare numbers. Existing kind values, drawn text, style and skipping must all behave as they do today.

The invoke method switches on kind. Kind 0 deals with a focus direction and a Boolean. Kind 1 draws the target as a String, and every other kind draws the title of a PluginSearchPage. The two drawing branches do the same work in the same order: cast the first argument to ComposeContext, unbox the second to an int, derive shouldCompose and nextIndex, ask shouldExecute, then either render or call skipToGroupEnd.

Comparing them term by term, the only real difference is the first argument to TextComponent.render. One passes (String) target and the other passes ((PluginSearchPage) target).title. The remaining arguments match, down to the body style taken from ThemeLocals.CURRENT and the trailing 0, 0, 131070. The rest is naming: composer2 and composer1 in one branch, composer6 and composerImpl in the other. That makes two equal blocks look different at a glance, which is how copies drift apart. Even the default branch's comment has to describe itself as the same as kind 1 with one exception.

The fix is to keep one drawing branch and let it ask for its text. I keep the kind 1 body where it stands, turn it into the default case, and remove the second copy. The text comes from a small private method, bodyText, which returns the target cast to String when kind is 1 and the page title otherwise. Because the default label already catches everything other than 0 and 1, folding kind 1 into it changes nothing about which values are accepted: a kind of 7 still goes to the page title.

I considered working out the text in invoke and handing it to a shared drawing method as a String parameter. That is neat, but it moves a side effect. Today the cast of target and the read of title happen only after shouldExecute has said yes. If the text were computed up front, a skipped pass would start touching the target, and a target of the wrong type would throw a ClassCastException where today the call quietly skips. Calling bodyText as the first argument of render keeps that order, and it also keeps the text evaluated before the theme is consumed, as Java evaluates arguments left to right.

Another route would be to split the class into one type per behaviour. That would be cleaner in the abstract, but kind and target are public fields and the kind is chosen at construction, so other code probably depends on this shape. Collapsing the duplicate inside invoke delivers the benefit without asking anything of callers.

For the numbers, I add two private constants, KIND_FOCUS_SOUND with the value 0 and KIND_STRING_TEXT with the value 1. They stay private because nobody outside needs them for this purpose, and the integers accepted today mean what they meant before. I do not name a third constant for the page title: that behaviour belongs to any other value, and a named constant would wrongly suggest that only one number selects it. The comment on the second constant says so.

Take a kind 1 instance whose target is "Search", invoked with changed equal to 3. At present, 3 & 3 is 3, so shouldCompose is true, and nextIndex is 1. If shouldExecute(1, true) answers true, render receives "Search". With the shared path the arithmetic lines are untouched, the same two values reach shouldExecute, and bodyText returns "Search" because kind equals KIND_STRING_TEXT. For a kind 2 instance holding a page titled "Plugins", the same input passes "Plugins" both before and after, now through the common call.

With changed equal to 6, 6 & 3 is 2, so shouldCompose is false and nextIndex is 0. When shouldExecute(0, false) answers false, both present branches call skipToGroupEnd and return unit. The single branch does exactly that, and bodyText is never called. That is the case most easily broken by a careless merge, so I leave a comment beside the render call saying that the text is resolved only there.

A few locals go along with this. The method starts by copying kind into a local and by declaring value as false, although value is only assigned in the focus case. With the switch reading the final field directly, the copy is unnecessary, and value can be declared where it gets its one assignment. The local target stays, since the focus case is still written against it. The casts in the focus case keep their order, direction first and the Boolean second.

The helper returns String, which relies on title being a String. It is passed today in the same position as an explicit String cast, so that is probably right, and the compiler will settle it. A null target under kind 1 still casts cleanly and passes null on, as now. The class comment also needs a touch, since it speaks of both text branches and there will be only one.

A test should pin the two drawing kinds side by side: for the same changed value, each should hand over its own text with the same style and the same trailing arguments. It should also cover a pass where shouldExecute returns false with a target of an unsuitable type, expecting skipToGroupEnd, a Unit result and no exception. Finally, a kind such as 5 should still draw a page title, so that the catch-all meaning of the default case is held in place.

@@ -3,8 +3,8 @@
  * behaviours over the stored target. Kind 0 takes a focus direction and a Boolean and plays the
  * matching focus sound on an AndroidComposeView target. Kind 1 renders the target String as text
  * in the theme's body style, and any other kind renders a PluginSearchPage's title the same way.
- * Every branch returns Unit, and both text branches skip to the group end when the composer says
- * no work is needed.
+ * The text kinds share one rendering path, differing only in where the text comes from, and skip to
+ * the group end when the composer says no work is needed. Every kind returns Unit.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 public final class FocusSoundEffect implements SuspendFunction2 {
+    /** Plays a focus sound; the target is an AndroidComposeView. */
+    private static final int KIND_FOCUS_SOUND = 0;
+    /** Renders the target String; any kind other than these two renders a page title. */
+    private static final int KIND_STRING_TEXT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -26,15 +31,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        boolean value = false;
         Unit unit = UnitValue.INSTANCE;
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_FOCUS_SOUND: {
                 int direction = ((FocusDirectionValue) obj).value;
-                value = ((Boolean) obj2).booleanValue();
+                boolean value = ((Boolean) obj2).booleanValue();
                 // A direction with no view equivalent yields null, and then no sound is played.
                 Integer viewDirection = FocusDirections.toViewDirection(direction);
 
@@ -60,43 +63,38 @@
 
                 return unit;
             }
-            case 1: {
-                ComposeContext composer2 = (ComposeContext) obj;
+            default: {
+                ComposeContext composer = (ComposeContext) obj;
                 int changed = ((Number) obj2).intValue();
                 // shouldCompose is false only when the low two bits of changed equal 2, so changed
                 // 6 gives false while 7 or 4 give true; bit 0 is passed to shouldExecute alongside
                 // it.
                 boolean shouldCompose = (changed & 3) != 2;
                 int nextIndex = changed & 1;
-                ComposeContextImpl composer1 = (ComposeContextImpl) composer2;
+                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
 
-                if (composer1.shouldExecute(nextIndex, shouldCompose)) {
-                    // The text is the target String, and the style is the body style read from the
-                    // current theme through the composer.
-                    TextComponent.render((String) target, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((ThemeValues) composer1.consume(ThemeLocals.CURRENT)).typography.bodyStyle, composer2, 0, 0, 131070);
+                if (composerImpl.shouldExecute(nextIndex, shouldCompose)) {
+                    // The style is the body style read from the current theme through the composer.
+                    // The text is resolved only here, so a skipped pass never touches the target.
+                    TextComponent.render(bodyText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            ((ThemeValues) composerImpl.consume(ThemeLocals.CURRENT)).typography.bodyStyle, composer, 0, 0, 131070);
                 } else {
-                    composer1.skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
 
                 return unit;
             }
-            default: {
-                ComposeContext composer6 = (ComposeContext) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean shouldCompose = (changed & 3) != 2;
-                int nextIndex = changed & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer6;
-
-                if (composerImpl.shouldExecute(nextIndex, shouldCompose)) {
-                    // Same as kind 1, except the text comes from the PluginSearchPage title.
-                    TextComponent.render(((PluginSearchPage) target).title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((ThemeValues) composerImpl.consume(ThemeLocals.CURRENT)).typography.bodyStyle, composer6, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
+
+    /**
+     * Returns the text that the text kinds render: the target itself for KIND_STRING_TEXT, and the
+     * title of a PluginSearchPage target for any other kind.
+     */
+    private String bodyText() {
+        if (kind == KIND_STRING_TEXT) {
+            return (String) target;
+        }
+        return ((PluginSearchPage) target).title;
+    }
 }
